The watch-video task list accepts taps while a reward video is still loading or playing, or while its reward is still being claimed. A second tap starts another ad load and overwrites the remembered task type and reward text, so the reward request and the prize popup can name the wrong task. When the ad fails, retries run out, the network is down or the server refuses the reward, the user gets no word and the flow is left half-done. Each tap should run one task from start to end, block other taps meanwhile, and end cleanly on any failure.

Today a tap on any item other than type 1 stores the item's type in selectType and its reward text in advertisingStr. It then either calls showVideo or opens the native-ad screen with request code 6001. showVideo calls rewardVodAd.loadAd each time it runs; its if/else on urlAd does the same thing in both branches. handleAdReceive shows the ad as soon as it arrives. Nothing stops a second tap from running this whole sequence again while the first is still going.

That is where the trouble comes from. Say the user taps a task with type 2 and reward "0.1元", and taps a task with type 3 before the first ad arrives. selectType becomes "3" and advertisingStr takes the second item's text. Two loads are in flight, and each received ad is shown at once. When the first video completes, onVideoComplete calls getVideoAdvertisingReward, which puts isEmpty(selectType) into the request, so the server is asked to reward type 3 for a video watched for type 2. The popup also shows the second item's text. Blocking taps while a task runs fixes this at the source. Once taps are blocked, the values captured at tap time cannot change until the task ends, so selectType and advertisingStr can stay where they are.

The other half of the problem is that several paths end the flow without telling anyone. When onVideoError has already retried three times, the branch for initAdNum < 3 is skipped and nothing else happens. onAdFailed only logs. When getVideoAdvertisingReward finds no network, it shows a toast but leaves isOver set from onVideoComplete. getVideoAdvertisingRewardError toasts but never clears isOver or isAdClosed. In each case the user sees nothing, or only a toast with no sign that the task is over. Once a lock exists, every one of these paths also has to release it, or the list would stay frozen. So I treat "task running" as one state: a tap enters it, and every exit leaves it.

I use a single boolean, isRewardTaskRunning, with a small pair of helpers. startRewardTask sets the flag and resets initAdNum to 0. finishRewardTask clears the flag and also clears isOver, isAdClosed and toastStr. Those three belong to the current video only, and the next task should not see any of them. A third helper, failRewardTask, finishes and then shows a message. I keep the state in the activity rather than in the adapter, because the ad callbacks, the presenter callbacks and onActivityResult all live here.

I considered disabling the RecyclerView or its items instead. That would need adapter changes and would still not tell the user why nothing happens. A guard at the top of onItemClickListener is simpler and easier to reason about. While a task runs it shows "任务进行中，请稍候" and returns. It also covers the type 1 branch, which is fine: starting another screen halfway through a reward video flow is not wanted either.

The reset of initAdNum at task start fixes a smaller gap next to the main one. Today the counter goes back to 0 only in initData and in handleAdReceive. After a task that used up all three retries, the next tap would start with initAdNum at 3, and its first playback error would not be retried at all. With the reset, the next tap gets a full three retries. The field comment has to mention the new reset point.

Now the exits, one by one. In onVideoError, when the retries are used up, the new else branch calls failRewardTask with "视频播放失败，请稍后再试". onAdFailed calls failRewardTask with "暂无可观看的视频，请稍后再试" after logging, because no ad will come for that load. This also covers a retry load that fails, since it goes through the same kind of listener.

handleAdClose already treats a close without completion as "no popup". It now also ends the task in that case, because the user has abandoned the video and nothing will be rewarded. One caveat: if the SDK also fires a close after a playback error, the task would end even while a retry load is under way. That is harmless, but it is worth checking against the SDK's callback order.

The success path ends in showRewardWindowIfReady. It already clears isOver and isAdClosed when all three conditions hold. I replace those two assignments with finishRewardTask, which clears the same flags plus toastStr and the lock, and then shows the popup. The comment about clearing flags to prevent a second showing still holds, because both flags are false afterwards. The order of close and server answer still doesn't matter: whichever comes second passes the check and ends the task.

In getVideoAdvertisingReward, both the no-network branch and the catch block now call finishRewardTask, since no answer will ever come back. This can happen while the finished video is still on screen, because onVideoComplete fires before the close. In that case isOver becomes false, the later close takes the early-close branch, and finishRewardTask runs again. It is idempotent, and no popup shows, which is right because nothing was claimed. getVideoAdvertisingRewardError ends the task the same way before showing its existing toast or log-out dialog. The messages and the dialog stay as they are.

The native-ad path needs the same care. startRewardTask runs just before startActivityForResult. In onActivityResult, the 6001 case now calls finishRewardTask first, whatever the result code, because backing out of that screen also ends the task. The existing check for resultCode 6001 and the toastStr extra stays as it was. I add a break to the case. That changes nothing, because the fall-through only reached a default that breaks, but it makes the intent explicit. The comment above the switch has to say that the task ends on any result.

The interstitial listener's click handler also calls getVideoAdvertisingReward. That code is not reached from any tap today. If it were, the no-network or exception branches would now end a running task too. Since an interstitial and a reward video do not run at the same time, I accept that.

To check this, a test or manual run should cover several cases. A double tap should produce one load and one reward request carrying the first item's type. If the ad fails, the second tap should go through after the failure toast. After three playback errors, the task should end with the playback-failure toast, and the next tap should retry three times again. Closing the video early should unlock the list with no popup. A reward error after completion should unlock the list with no popup. Returning from the native-ad screen with any result code should unlock the list. In the normal case, the popup should open whether the close or the server answer comes second, and only once.

Compared with today's lines: in the double-tap case, two ads load and the reward goes to type 3. With the change, the second tap only shows a toast and the reward goes to type 2. In the exhausted-retry case, with initAdNum at 3, the user sees nothing today and the next task starts without retries. With the change, there is a toast, the list accepts taps again, and initAdNum goes back to 0 on the next tap.

@@ -115,8 +115,8 @@
      */
     private String selectType;
     /**
-     * Count of reward-video retries after playback errors; capped at 3, reset to 0 in initData and
-     * whenever an ad is received.
+     * Count of reward-video retries after playback errors; capped at 3, reset to 0 in initData,
+     * whenever an ad is received and whenever a new reward task starts.
      */
     private int initAdNum;
     /**
@@ -136,6 +136,12 @@
      * popup.
      */
     private boolean isAdClosed;//激励视频已关闭
+    /**
+     * True from the tap that starts a reward task (reward video or native-ad screen) until that
+     * task ends by a shown popup, an early close, a failure or a returning native-ad screen; taps
+     * on the list are ignored meanwhile, so selectType and advertisingStr keep the tapped item.
+     */
+    private boolean isRewardTaskRunning;//任务进行中
     private boolean isADover;//插屏广告
     private ADSuyiInterstitialAd interstitialAd;
 
@@ -186,6 +192,12 @@
         mVideoAdvertisingListAdapter.setRcvOnItemViewClickListener(new RcvOnItemViewClickListener() {
             @Override
             public void onItemClickListener(int position, View view) {
+                // While a task runs, another tap would start a second ad load and overwrite the
+                // type and reward text the running task still needs, so it is refused.
+                if (isRewardTaskRunning) {
+                    showToast("任务进行中，请稍候");
+                    return;
+                }
                 // Type 1 opens the plain video-earn screen; every other type records its type and
                 // reward first, so the later reward request and popup refer to this item.
                 switch (videoAdvertisingList.get(position).getType()) {
@@ -204,6 +216,8 @@
 //                            跳转广告中介页
                             Intent intent = new Intent(AdvertisingMoneyListActivity.this, ADSuyiNativeAdPopupActivity.class);
                             intent.putExtra("Type", selectType);
+                            // The task ends in onActivityResult, whatever the screen returns.
+                            startRewardTask();
                             startActivityForResult(intent, 6001);
                         } else {
                             showVideo(videoAdvertisingList.get(position).getAdType());
@@ -360,6 +374,9 @@
                     initVideoAddviertisement();
                     urlAd = "YOUR_REWARD_VOD_AD_POS_ID";
                     rewardVodAd.loadAd(urlAd);
+                } else {
+                    // Retries are used up; nothing more will play for this task.
+                    failRewardTask("视频播放失败，请稍后再试");
                 }
             }
 
@@ -368,6 +385,8 @@
                 if (adSuyiError != null) {
                     LogManager.i(TAG, "onAdFailed----->" + adSuyiError.toString());
                 }
+                // No ad will arrive for this load, so the task ends here.
+                failRewardTask("暂无可观看的视频，请稍后再试");
             }
 
             public void handleAdReceive(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
@@ -388,10 +407,13 @@
 
             public void handleAdClose(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
                 LogManager.i(TAG, "onAdClose----->");
-                // A close before completion leaves isAdClosed false, so no popup follows.
+                // A close before completion leaves isAdClosed false, so no popup follows, and
+                // since nothing is rewarded the task ends at once.
                 if (isOver) {
                     isAdClosed = true;
                     showRewardWindowIfReady();
+                } else {
+                    finishRewardTask();
                 }
             }
         });
@@ -403,14 +425,11 @@
      * @param adType
      */
     private void showVideo(int adType) {
-        // Each call starts a new reward-video load; the arrival in handleAdReceive shows it.
-        if (TextUtils.isEmpty(urlAd)) {
-            urlAd = "YOUR_REWARD_VOD_AD_POS_ID";
-            rewardVodAd.loadAd(urlAd);
-        } else {
-            urlAd = "YOUR_REWARD_VOD_AD_POS_ID";
-            rewardVodAd.loadAd(urlAd);
-        }
+        // Each call starts a new reward task and a new reward-video load; the arrival in
+        // handleAdReceive shows it, and a failure, an early close or the popup ends the task.
+        startRewardTask();
+        urlAd = "YOUR_REWARD_VOD_AD_POS_ID";
+        rewardVodAd.loadAd(urlAd);
     }
 
     private void initBichan() {
@@ -422,11 +441,40 @@
         // it waits; the server answer then sets toastStr and the popup opens. Clearing the flags
         // stops a second call from showing it again.
         if (isOver && isAdClosed && toastStr != null) {
-            isOver = false;
-            isAdClosed = false;
+            finishRewardTask();
             // The popup shows the clicked item's reward text, not the server's message.
             showGetOilWindows(isEmpty(advertisingStr));
         }
+    }
+
+    /**
+     * Starts a reward task: list taps are refused until finishRewardTask runs, and the retry budget
+     * for playback errors is full again.
+     */
+    private void startRewardTask() {
+        isRewardTaskRunning = true;
+        initAdNum = 0;
+    }
+
+    /**
+     * Ends the running reward task and drops the state the reward flow left behind, so the next
+     * tap starts clean. Safe to call more than once.
+     */
+    private void finishRewardTask() {
+        isRewardTaskRunning = false;
+        isOver = false;
+        isAdClosed = false;
+        toastStr = null;
+    }
+
+    /**
+     * Ends the running reward task and tells the user why.
+     *
+     * @param message
+     */
+    private void failRewardTask(String message) {
+        finishRewardTask();
+        showToast(message);
     }
 
     private void showBiChan() {
@@ -558,9 +606,12 @@
                 presenter.getVideoAdvertisingReward(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so no answer will end the task.
+                finishRewardTask();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
+            finishRewardTask();
         }
     }
 
@@ -613,6 +664,8 @@
 
     @Override
     public void getVideoAdvertisingRewardError(String message) {
+        // The reward was refused, so no popup will follow and the task ends here.
+        finishRewardTask();
         if ("-1".equals(message)) {
             if (!isFinishing()) {
                 AlertDialogManager.showLogOutAlertDialog(this);
@@ -625,17 +678,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request and result code 6001 from the native-ad screen are handled; a non-empty
-        // toastStr extra shows the popup with the item's reward text, and the list is reloaded
-        // either way.
+        // Request code 6001 from the native-ad screen ends its reward task whatever the result;
+        // only result code 6001 is handled further: a non-empty toastStr extra shows the popup
+        // with the item's reward text, and the list is reloaded either way.
         switch (requestCode) {
             case 6001:
+                finishRewardTask();
                 if (resultCode == 6001) {
                     if (!TextUtils.isEmpty(data.getStringExtra("toastStr"))) {
                         showGetOilWindows(isEmpty(advertisingStr));
                     }
                     getVideoAdvertisingList();
                 }
+                break;
             default:
                 break;
         }
